Upload progress messages update the matching list entry but never redraw the list, so a row's progress stays frozen on screen until a status message arrives. Both upload messages also index into the list using only an upper-bound check. If the lookup gives a position below zero, the handler throws instead of ignoring the message. The message types appear only as bare numbers, which makes the dispatcher hard to follow. Progress should show as it happens, unmatched messages should be skipped quietly, and the existing message values, the removal of finished uploads and the delete setting must behave as today.

Today the listener takes five message types, and each appears only as a numeric literal in the switch. Two of them concern uploads. Type 16390 carries a progress value in obj and a status in the status argument, and writes both into the entry that findVideoIndex resolves from nameHash. Type 262162 carries a new upload state in obj. It writes that state into the entry, removes the entry when the state is 3, and in either case tells thumbnailAdapter that the data changed. The comment in the 16390 branch says so plainly: only the entry fields change there, and no adapter is notified.

That gap is the visible problem. The row's progress field moves, but the adapter never learns of it, so the list shows the old value until some other event redraws it. Most likely that is the next 262162 message or a reload. For a feature whose whole point is to show upload progress, the progress message needs to cause a redraw just as the state message already does.

The second weakness is the bounds check. Both branches guard with VideoListView.videoItems.size() > index and nothing more. A negative index passes that test and reaches videoItems.get, which throws. findVideoIndex probably returns a negative value when no entry matches the hash, which is the usual convention, but that still has to be checked in VideoListView. A guard on both ends costs nothing either way. The outer condition videoItems.size() >= 0 is always true, and obj != null is already covered by instanceof, so both can go without any change in behaviour.

Take a list of three entries where findVideoIndex returns 1 and a 16390 message arrives with obj 40 and status 2. Today, entry 1 gets uploadProgress 40 and uploadStatus 2, and the screen does not change. Afterwards, the same fields are set and notifyDataSetChanged runs, so the row shows 40 at once. Now take the same list with findVideoIndex returning -1. Today the check 3 > -1 holds and get(-1) throws IndexOutOfBoundsException out of onMessage. Afterwards the position is treated as no match and the message is ignored. If the lookup returns 3, the check fails both before and after and nothing happens.

To avoid writing the same two-sided check twice, I want a small private helper. It asks findVideoIndex for the position and returns it only when it lies within videoItems, and otherwise returns -1. Both upload branches then test index >= 0. I considered having the helper return the VideoInfo itself, but the finished-upload path needs the position for thumbnailAdapter.removeItem, so the position is the more useful result. Each branch then fetches the entry once into a local instead of repeating the cast on every line.

For the message types I will add private constants with the same numeric values, and one more for the finished state 3. The values have to stay exactly as they are, because the senders and the registration in initViews rely on them. Only the names inside this class change. The constants are private, so nothing else in the program can come to depend on them, and VideoListView keeps building the listener through the same constructor.

I considered redrawing only the single row instead of the whole adapter, but nothing in this class shows a per-row update on thumbnailAdapter. The 262162 branch already uses notifyDataSetChanged from this same callback, so the progress branch can call it in the same way without assuming anything new about which thread delivers messages. If progress messages turn out to be very frequent, the full redraw could be throttled later. That belongs with the sender, though, not in this listener.

The finished-upload path must keep its order. The file path is read before removeItem drops the entry. The adapter is notified after removal. The local file is deleted only when uploaded_delete is 1, with a default of 0. Reading filePath from the local entry reference gives the same value as before, since the reference is taken before removal. The comments about the shifted positions and the delete setting stay true and stay in place, and the comment that says the progress case notifies no adapter has to be rewritten because it will be false. The file's header comment should also mention the redraw.

The other three types keep their behaviour. 16401 still reruns onResume. 262164 still shows the loading dialog and posts DismissLoadingTask after 3000 ms. 262165 still requests page pageIndex with a page size of 20 through videoListCallback. The only difference there is the label in each case. DismissLoadingTask reaches into outerView and its loadingDialog through this class's outerView field, and that field keeps its name and visibility.

A test should cover several cases. A 16390 message for a matching hash should set both fields and call notifyDataSetChanged exactly once. A lookup that returns -1 should leave the list untouched and throw nothing, for both upload types. A lookup equal to the list size should be ignored, as it is today. A 262162 message with state 3 should remove the entry, notify, and delete the file only when uploaded_delete is 1. Any other state should only notify. An obj that is null or not an Integer should be ignored by both upload branches, as before.

@@ -1,7 +1,7 @@
 /*
  * Applies bus messages registered in VideoListView.initViews: two types update upload fields of a
- * videoItems entry, one reruns onResume, one shows a loading dialog for three seconds, and one
- * refetches the server list for the current page.
+ * videoItems entry and redraw the list, one reruns onResume, one shows a loading dialog for three
+ * seconds, and one refetches the server list for the current page.
  */
 package com.talnovan.frame.ui.home;
 
@@ -21,6 +21,16 @@
  * and obj is expected to be an Integer.
  */
 class VideoListEventListener implements Callback {
+	// Message types registered in VideoListView.initViews; the values are fixed by the senders.
+	private static final int MSG_UPLOAD_PROGRESS = 16390;
+	private static final int MSG_REFRESH = 16401;
+	private static final int MSG_UPLOAD_STATE = 262162;
+	private static final int MSG_SHOW_LOADING = 262164;
+	private static final int MSG_RELOAD_PAGE = 262165;
+
+	// state 3: the upload has finished
+	private static final int UPLOAD_STATE_FINISHED = 3;
+
 	final VideoListView outerView;
 
 	VideoListEventListener(VideoListView listView) {
@@ -30,32 +40,33 @@
 	@Override
 	public void onMessage(int type, int nameHash, int status, Object obj) {
 		switch (type) {
-		case 16390:
-			if (VideoListView.videoItems.size() >= 0 && obj != null && (obj instanceof Integer)) {
-				// Only the entry fields change here; no adapter is notified, unlike the 262162
-				// case.
+		case MSG_UPLOAD_PROGRESS:
+			if (obj instanceof Integer) {
 				int progress = (Integer) obj;
 				AppLogger.logInfo("videolist", "progress = " + progress + " arg1 = " + nameHash);
-				int index = outerView.findVideoIndex(nameHash);
-				if (VideoListView.videoItems.size() > index) {
-					((VideoInfo) VideoListView.videoItems.get(index)).uploadProgress = progress;
-					((VideoInfo) VideoListView.videoItems.get(index)).uploadStatus = status;
+				int index = findListedIndex(nameHash);
+				if (index >= 0) {
+					VideoInfo item = (VideoInfo) VideoListView.videoItems.get(index);
+					item.uploadProgress = progress;
+					item.uploadStatus = status;
+					// Redraw so the row shows the new progress instead of waiting for the next
+					// state message.
+					outerView.thumbnailAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
-		case 16401:
+		case MSG_REFRESH:
 			outerView.onResume();
 			break;
-		case 262162:
-			if (VideoListView.videoItems.size() >= 0 && obj != null && (obj instanceof Integer)) {
-				int index = outerView.findVideoIndex(nameHash);
-				int state = (Integer) obj;
-				if (VideoListView.videoItems.size() > index) {
-					((VideoInfo) VideoListView.videoItems.get(index)).uploadStatus = state;
-					// state 3: the upload has finished
-					if (((VideoInfo) VideoListView.videoItems.get(index)).uploadStatus == 3) {
+		case MSG_UPLOAD_STATE:
+			if (obj instanceof Integer) {
+				int index = findListedIndex(nameHash);
+				if (index >= 0) {
+					VideoInfo item = (VideoInfo) VideoListView.videoItems.get(index);
+					item.uploadStatus = (Integer) obj;
+					if (item.uploadStatus == UPLOAD_STATE_FINISHED) {
 						// The path is read first because removeItem drops the entry holding it.
-						String path = ((VideoInfo) VideoListView.videoItems.get(index)).filePath;
+						String path = item.filePath;
 						// Entry and bitmap leave at the same index, so later positions shift down
 						// one and stay paired.
 						outerView.thumbnailAdapter.removeItem(index);
@@ -71,7 +82,7 @@
 				}
 			}
 			break;
-		case 262164:
+		case MSG_SHOW_LOADING:
 			try {
 				if (outerView.loadingDialog == null) {
 					outerView.loadingDialog = new LoadingDialog(outerView.context);
@@ -84,7 +95,7 @@
 				exception.printStackTrace();
 			}
 			break;
-		case 262165:
+		case MSG_RELOAD_PAGE:
 			ServiceApi.getInstance().getUserRecordList(String.valueOf(UserManager.getInstance().getCurrentUid()),
 					String.valueOf(outerView.pageIndex), String.valueOf(20), outerView.videoListCallback);
 			break;
@@ -92,4 +103,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of the entry matching nameHash, or -1 when findVideoIndex gives a
+	 * position outside videoItems.
+	 */
+	private int findListedIndex(int nameHash) {
+		int index = outerView.findVideoIndex(nameHash);
+		if (index < 0 || index >= VideoListView.videoItems.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
